Once a reciter's recitation has been downloaded, the reciter list simply hides that row's button. There is then no way to take the file off the device from the list. Recitations are large, so users who want space back, or who suspect a broken download, are stuck.

For a downloaded recitation, the row should offer removal instead. Tapping it should ask for confirmation, delete the file from the sound folder, and return the row to its downloadable state. Removal must not be possible while a download is running. Rows without a link keep no button.

Today getView settles the download button in one condition. If the row's link is empty, or fileExist finds a file named after the last part of the link under MainActivity.data_path plus "sound/", the button is set INVISIBLE. Otherwise it is VISIBLE. The second half of that condition is the problem. A downloaded recitation is treated exactly like an entry that was never downloadable, so the row offers no action at all. The adapter is the only place the list knows where files live, and it already computes the exact path. Offering removal here is the natural next step.

The row layout already has one action slot, imgDownload, and the click listener attached on every bind already captures the bound position. I would rather reuse that slot with three states than add a second view to a layout I am not changing. An empty link keeps the button hidden. A link whose file exists shows the button with a delete picture. Any other link shows the normal download picture. For the delete picture I use android.R.drawable.ic_menu_delete from the platform. That avoids depending on a drawable this project might not have.

Reusing the view brings a recycling problem. Once a row has been given the delete picture, a recycled view bound to a not-yet-downloaded entry would keep it. I do not want to hardcode the name of the download drawable, because the layout sets it. So at inflation time I store holder.imgDownload.getDrawable() in a new holder field. The download branch puts it back with setImageDrawable on every bind. The delete branch sets its picture on every bind too, so neither state can leak. This assumes the layout probably sets the picture as the ImageView's source, not its background. If it were the background, getDrawable would be null and the download state would still look right, since it would match the freshly inflated row.

The path logic currently sits inside fileExist: split the link on "/", take the last element, prefix it with Path. Deletion needs the same file, so I move the mapping into a private getLocalFile. Both fileExist and a new private deleteLocalFile use it, and the two can never disagree about which file a row owns. fileExist stays public with the same signature and the same result. It still answers false when anything throws: getLocalFile returns null for a link like "/", whose split gives an empty array, and exists() stays inside a try. deleteLocalFile answers true only when the file existed and File.delete succeeded.

A small private isDownloaded(position) joins the two conditions the bind and the click both need: a non-empty link, and a file present under data_path plus "sound/". getView and the click listener both call it. The click re-checks the disk at tap time and does not trust the state from the last bind. If the file vanished in between, the tap falls through to the ordinary download checks, which is the right outcome.

For the click, the delete branch has to come before the network check. Removing a local file needs no connection. Under the current order, a user offline with a downloaded row would only ever see the connection error. The existing chain therefore becomes the else part of a new first branch, and its first condition turns into an else if. The comment about check order still holds for rows that are not downloaded. I rewrite it so it stays accurate and explains why deletion is tested first.

The delete branch refuses while MyApplicationMain.getDownloadingFile() is true. It shows the same "در حال دریافت صوت..." message the download path uses for that state. The adapter does not know which file a running FileDownloader is writing. It may well be writing the very file fileExist now sees, since a partial file probably already exists on disk. Deleting under a running download is not safe, and refusing all deletions during any download is the simple conservative rule. When no download runs, a private showDeleteDialog(position) builds the same custom dialog the download path builds. It uses activity_msg_confirm with its text view and its btnUpdate and btnCancel images, and asks whether to delete this reciter's audio.

On accept, the dialog dismisses and calls deleteLocalFile with the row's link and MainActivity.data_path plus "sound/". On success it calls notifyDataSetChanged, so getView runs again, finds no file, and shows the download picture. On failure it opens MsgConfirmActivity with the same extras and flags the other error messages use. Its text, "خطا در حذف فایل", says the deletion failed. The delete dialog's cancel only dismisses. Unlike the download dialog's cancel, it does not touch the downloading flag: this branch only runs while the flag is false, and clearing it would be meaningless or even harmful.

Here is a concrete case. Say data_path is "/sdcard/quran/", a row's link ends in "r01.zip", and /sdcard/quran/sound/r01.zip exists. Now the button is INVISIBLE and tapping the row area does nothing download-related. After the change, the button is VISIBLE with the delete picture. A tap with no download running opens the confirm dialog. Accepting removes /sdcard/quran/sound/r01.zip, and the redraw shows the download picture. The next tap then goes through the network, link, flag and data path checks exactly as before.

A second case is a row whose link is "". It is hidden before and after, because the empty-link test still comes first in getView. In the click it never reaches the delete branch, since isDownloaded requires a non-empty link. The existing "خطا در اتصال" branch for empty links is untouched. A row with a link but no file behaves exactly as now, except that its picture is explicitly restored on every bind.

There is an edge when data_path is empty. fileExist then looks at the relative path "sound/r01.zip", which probably never exists in the process's working directory, so the row shows the download state. The existing fallback message asking the user to set the file path in settings still appears on tap. Nothing here changes what callers pass in. The settings screen builds the adapter with the same constructor and still sets SelecetedItemPosition and selectedString directly, and those are untouched.

I also update the class header comment. It currently says the button is hidden when the file exists, which would become false. The new comment describes the three button states, the refusal during a running download, and the unchanged order of the download checks.

A test should pin down several things. Binding a row whose file exists yields a visible button with the delete picture. Rebinding that recycled view to an entry without a file restores the original picture. Tapping a downloaded row while offline still offers deletion. Tapping it while getDownloadingFile is true shows the busy message and leaves the file alone. Accepting deletion removes exactly data_path plus "sound/" plus the last link part, and the next bind shows the download state. Empty links stay hidden. fileExist keeps returning false for a link like "/".

@@ -1,9 +1,11 @@
 /*
  * Adapts parallel lists of reciter names, English keys and download links into rows that show a
  * picture, a name and a download button. getView builds each row's drawable name from the English
- * key. It hides the download button when the link is empty or the file already exists under
- * MainActivity.data_path plus "sound/", and highlights the row whose name equals selectedString. A
- * tap on the button checks the network, the link, the application-wide downloading flag and the
+ * key. It hides the button when the link is empty, shows it as a delete button when the file
+ * already exists under MainActivity.data_path plus "sound/", and as a download button otherwise,
+ * and highlights the row whose name equals selectedString. A tap on the delete button asks for
+ * confirmation and removes the file, or refuses while the application-wide downloading flag is
+ * set. A tap on the download button checks the network, the link, the downloading flag and the
  * data path in that order; only when all pass does it show a confirm dialog whose accept button
  * starts a FileDownloader. getCount uses only ListStringItem, so the other two lists must hold at
  * least as many entries.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -42,6 +45,9 @@
 	static class ViewHolder {
 		TextView matn;
 		ImageView imgDownload,imgGhariImage;
+		// The download picture the layout gives imgDownload, kept so a recycled row that showed
+		// the delete picture can get it back.
+		Drawable downloadDrawable;
 		LinearLayout List_row_Layout;
 	}
 
@@ -102,21 +108,50 @@
 		return position;
 	}
 
+	/**
+	 * Maps a download link to the file it is stored as: the last part of the link placed under
+	 * Path. Returns null when the link cannot be split into a name.
+	 */
+	private File getLocalFile(String url, String Path) {
+		try {
+			String[] result = url.split("/");
+			return new File(Path + result[result.length - 1]);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public boolean fileExist(String url, String Path) {
 		boolean checkFileExist = false;
 		try {
-
-			String[] result = url.split("/");
-			File file = null;
-			String path = Path + result[result.length - 1];
-			file = new File(path);
-			checkFileExist = file.exists();
-
+			File file = getLocalFile(url, Path);
+			checkFileExist = file != null && file.exists();
 		} catch (Exception e) {
 			checkFileExist = false;
 		}
 
 		return checkFileExist;
+	}
+
+	/**
+	 * Removes the file that fileExist checks for; true only when it existed and was deleted.
+	 */
+	private boolean deleteLocalFile(String url, String Path) {
+		try {
+			File file = getLocalFile(url, Path);
+			return file != null && file.exists() && file.delete();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the row has a link and its file is already under MainActivity.data_path plus
+	 * "sound/".
+	 */
+	private boolean isDownloaded(int position) {
+		String link = ListDownloadLink.get(position);
+		return !link.equals("") && fileExist(link, MainActivity.data_path + "sound/");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,6 +171,7 @@
 			holder.matn = (TextView) convertView.findViewById(R.id.txtGhariName);
 			holder.List_row_Layout = (LinearLayout) convertView.findViewById(R.id.List_row_Layout);
 			holder.imgDownload = (ImageView) convertView.findViewById(R.id.imgDownload);
+			holder.downloadDrawable = holder.imgDownload.getDrawable();
 			
 			holder.matn.setTextColor(contextMain.getResources().getColor(R.color.Gray));
 			holder.matn.setTextSize(20);
@@ -147,14 +183,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The button is hidden both for entries with no link and for those whose file is already
-		// on disk.
-		if (ListDownloadLink.get(position).equals("") || fileExist(ListDownloadLink.get(position),MainActivity.data_path+"sound/"))
+		// Entries with no link have nothing to download or delete, so the button is hidden. A
+		// file already on disk turns the button into a delete button; otherwise it gets back the
+		// download picture from the layout. Both pictures are set on every bind because a
+		// recycled row may still show the other one.
+		if (ListDownloadLink.get(position).equals(""))
 		{
 			holder.imgDownload.setVisibility(View.INVISIBLE);
 		}
+		else if (isDownloaded(position))
+		{
+			holder.imgDownload.setImageResource(android.R.drawable.ic_menu_delete);
+			holder.imgDownload.setVisibility(View.VISIBLE);
+		}
 		else
 		{
+			holder.imgDownload.setImageDrawable(holder.downloadDrawable);
 			holder.imgDownload.setVisibility(View.VISIBLE);	
 		}
 		
@@ -180,9 +224,23 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The checks run in order, so with no network the connection message is shown even
-				// when the link is empty or a download is running.
-				if (isNetworkAvailable()==false) {
+				// A downloaded file needs no network to be removed, so it is tested first; removal
+				// is refused while a download runs, since that file may still be being written.
+				// For other rows the checks run in order, so with no network the connection
+				// message is shown even when the link is empty or a download is running.
+				if (isDownloaded(position)) {
+					if (MyApplicationMain.getDownloadingFile()==true) {
+						Intent intentSettings = new Intent(contextMain, MsgConfirmActivity.class);
+						intentSettings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intentSettings.putExtra("ConfirmText", "در حال دریافت صوت...");
+						intentSettings.putExtra("ConfirmBtnAccept", "0");
+						intentSettings.putExtra("ConfirmBtnCancel", "1");
+						contextMain.startActivity(intentSettings);
+					} else {
+						showDeleteDialog(position);
+					}
+				}
+				else if (isNetworkAvailable()==false) {
 					Intent intentSettings = new Intent(contextMain, MsgConfirmActivity.class);
 					intentSettings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intentSettings.putExtra("ConfirmText",
@@ -259,6 +317,46 @@
 	}
 
 	/**
+	 * Asks whether the downloaded file of the given row should be removed and, on accept, deletes
+	 * it from MainActivity.data_path plus "sound/" and redraws the list so the row offers the
+	 * download again.
+	 */
+	private void showDeleteDialog(final int position) {
+		final Dialog dialog = new Dialog(contextMain);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.activity_msg_confirm);
+		TextView text = (TextView) dialog.findViewById(R.id.txt_activity_msg_update_version_details);
+		text.setText("آیا مایل به حذف صوت آقای "+ ListStringItem.get(position)+ " هستید؟ ");
+		ImageView acceptBtn = (ImageView) dialog.findViewById(R.id.btnUpdate);
+		// if button is clicked, delete the file and close the dialog
+		acceptBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (deleteLocalFile(ListDownloadLink.get(position), MainActivity.data_path + "sound/")) {
+					notifyDataSetChanged();
+				} else {
+					Intent intentSettings = new Intent(contextMain, MsgConfirmActivity.class);
+					intentSettings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intentSettings.putExtra("ConfirmText", "خطا در حذف فایل");
+					intentSettings.putExtra("ConfirmBtnAccept", "0");
+					intentSettings.putExtra("ConfirmBtnCancel", "1");
+					contextMain.startActivity(intentSettings);
+				}
+			}
+		});
+		// if button is clicked, close the dialog; no download runs here, so the flag is left alone
+		ImageView cancelBtn = (ImageView) dialog.findViewById(R.id.btnCancel);
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Returns true only when an active network exists and reports itself connected; no active
 	 * network gives false.
 	 */
